The dialog's mapping between seek bar positions and integer values is written out by hand in several places. The start value is turned into a position with its own arithmetic, and both the value label and the value callers read back repeat "min plus position times step". If one copy changes and the others do not, the label could show one number while callers get another. The conversion should live in one place, and the label formatting should be separated from the change handler. Every value, label text and clamping result must stay exactly as it is today.

The dialog keeps its seek bar in step indexes, and the conversion between those indexes and real values is spelled out three times. In init, the bar's maximum is computed as (pMax - pMin) / iStepSize. The start position is (pProgress - pMin) / iStepSize, clamped between 0 and the bar's maximum. In the other direction, getProgress returns iMin + (position * iStepSize), and onProgressChanged repeats the same expression into a local before formatting the label. The class header comment even names the duplication: both methods turn an index back into min plus index times step.

The risk is that these copies drift. The value label and getProgress have to agree. Callers read getProgress after the user confirms, and the user has only seen the label. If someone later changes rounding or adds an offset in one spot, the dialog would report a value it never showed. The same goes for init: the maximum and the start position have to use the same idea of an index as the reverse mapping.

I want two small private helpers on the class. One turns a position into a value, and the other turns a value into a position. A third helper produces the label text for a value. Then init, getProgress and onProgressChanged all go through the helpers. The label helper keeps the current rule: the bare number when iProgressValueFormat is 0, otherwise getContext().getString with the value as its single argument. That pulls the formatting out of the listener callback, so the callback only reads "show the value for this position".

The code itself suggests an alternative: a single value-to-index helper that also clamps against iSeekBar.getMax(). I am not doing that, because init also needs the same conversion to compute the maximum, before the bar has one. Clamping against the bar there would give the wrong answer. So the value-to-index helper stays unclamped and only does the truncating division, and init keeps the Math.min/Math.max clamp around the start position. The helpers read iMin and iStepSize, and init already assigns those fields before the seek bar is touched, so they are set when the helpers first run.

The behaviour has to stay identical. Take min 5, max 60, step 5 and a start value of 23, which is what the dialog test builds. Today the maximum is (60 - 5) / 5 = 11 and the start position is (23 - 5) / 5 = 3, so getProgress returns 5 + 3 * 5 = 20. With the helpers, the maximum is the index of 60, which is 11. The start position is the index of 23, which is 3, clamped to stay 3, and the value of position 3 is 20. Moving the bar to the end gives position 11 and 5 + 55 = 60 in both versions, which matches the second assertion the test makes. With R.string.seconds as the format, the label gets the same integer argument as before.

Edge cases keep their current behaviour rather than gaining new handling. A start value below min still gives a negative or truncated-to-zero quotient, and the Math.max(0, …) clamp turns it into position 0. A start value above max is still capped at the bar maximum. A max that is not a multiple of the step still truncates, so min 5, max 62, step 5 still gives 12 positions and a top value of 60. A step of 0 still divides by zero, exactly as the existing comment warns. I will leave that comment in place next to setMax.

Besides the three call sites, the class header comment has to change. It currently says the two methods each do the arithmetic, which would be false afterwards. The example comment "Position 3 with min 5 and step 5 gives 20" moves onto the position-to-value helper, where it still describes the code. The truncation and clamp example stays in init, because the clamp stays there. Nothing public changes: getProgress, isChecked, the constructors, getLayout and the listener methods keep their signatures, so the preference screens and the test compile and behave the same. The show method still calls onProgressChanged to fill the label, and that now reaches the shared formatter.

Tests pin this down through the public surface. The existing case already checks 20 for a start of 23 and 60 at the end. It is worth also checking that the label text equals the formatted getProgress() value after moving the bar. That is the invariant this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog whose seek bar picks an integer from min to max in fixed steps, with an
- * optional description and checkbox. The seek bar works in step indexes from 0, and both
- * onProgressChanged and getProgress turn an index back into min plus index times step. The
+ * optional description and checkbox. The seek bar works in step indexes from 0, and a single
+ * pair of helpers converts between values and indexes, so init, onProgressChanged and
+ * getProgress always agree on what a position means. The
  * checkbox can disable the seek bar and value label while checked. init sets the starting state
  * before attaching listeners, so show runs both handlers once to fill the label and apply the
  * checkbox.
@@ -72,10 +73,10 @@
 		iSeekBar = (SeekBar)lView.findViewById(R.id.seekbar);
 		// Positions count steps, so pStepSize must not be 0; with min 5, max 60 and step 5 the bar
 		// has positions 0 to 11.
-		iSeekBar.setMax((pMax - pMin) / iStepSize);
+		iSeekBar.setMax(toIndex(iMax));
 		// The start value becomes a truncated step index clamped to the bar: with those numbers 23
 		// gives (23 - 5) / 5 = 3, shown as 20, and a value below min gives 0.
-		iSeekBar.setProgress(Math.min(iSeekBar.getMax(), Math.max(0, (pProgress - pMin) / iStepSize)));
+		iSeekBar.setProgress(Math.min(iSeekBar.getMax(), Math.max(0, toIndex(pProgress))));
 		iSeekBar.setOnSeekBarChangeListener(this);
 		
 		iProgressView = (TextView)lView.findViewById(R.id.value);
@@ -92,9 +93,31 @@
 		return R.layout.ranged_integer_selection_dialog;
 	}
 	
+	/**
+	 * Turns a seek bar position into the value it stands for; position 3 with min 5 and step 5
+	 * gives 20.
+	 */
+	private int toValue(int pIndex) {
+		return iMin + (pIndex * iStepSize);
+	}
+	
+	/**
+	 * Turns a value into a seek bar position, truncating towards zero; callers clamp the result
+	 * to the bar where needed.
+	 */
+	private int toIndex(int pValue) {
+		return (pValue - iMin) / iStepSize;
+	}
+	
+	/**
+	 * The format resource receives the value as its single argument.
+	 */
+	private String formatValue(int pValue) {
+		return (iProgressValueFormat == 0)?(Integer.toString(pValue)):(getContext().getString(iProgressValueFormat, pValue));
+	}
+	
 	public int getProgress() {
-		// Position 3 with min 5 and step 5 gives 20.
-		return iMin + ((iSeekBar.getProgress()) * iStepSize);
+		return toValue(iSeekBar.getProgress());
 	}
 
 	public boolean isChecked() {
@@ -103,9 +126,7 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int pProgress, boolean fromUser) {
-		int lProgress = iMin + (pProgress * iStepSize);
-		// The format resource receives the value as its single argument.
-		iProgressView.setText(((iProgressValueFormat == 0)?(Integer.toString(lProgress)):(getContext().getString(iProgressValueFormat, lProgress))));
+		iProgressView.setText(formatValue(toValue(pProgress)));
 	}
 
 	@Override
